A tap on a portfolio row tells the screen only a view and a position, so it must look the entry up itself and can pick the wrong one if the list has changed since binding. Let callers optionally receive the tapped entry through setOnEntryClickListener; existing listeners must keep working.

The adapter has one click hook, an AdapterView-style listener, and each row's click handler forwards just the position captured at bind time and the tapped view. The handler has the bound entry in scope as data, since the lines above it use that value for the amount and its color, but never passes it on. A screen that wants to open a transaction has to index into the public items list, which can change before the rows are bound again.

Suppose items holds A, B, C and the row for B is bound at position 1. The caller then inserts X at index 0 and the user taps B before a rebind. Today the listener gets 1, and items[1] is now A, so the wrong entry is found. With an entry listener set, the same tap delivers B, because the handler closes over the entry the row was drawn from. If the list has not changed, both routes lead to B.

I could look the entry up from the position at tap time, but that would repeat the same mismatch inside the adapter. Changing the existing listener's type would break PortfolioTanamDuitFragment, which registers a four-argument lambda. A second, nullable listener with its own setter avoids both problems, and a plain function type taking Data is enough because the entry is all it needs to carry. The positional dispatch still runs first with the same arguments, and the entry listener follows, so setting one does not replace the other. Passing null clears it, and with none set the extra call does nothing.

A test should bind a row, click it and check that the entry listener receives that exact instance, then repeat after inserting an item at the front without rebinding. It should also check that both listeners fire when both are set, that the positional one still gets the bound position, and that clearing the entry listener stops its calls.

@@ -33,9 +33,19 @@
      */
     val items = ArrayList<Data>()
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+    private var onEntryClickListener: ((Data) -> Unit)? = null
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets a listener that receives the entry the tapped row was bound to, even if [items] has
+     * changed since. It works alongside the positional listener, which is called first when both
+     * are set. Pass null to remove it.
+     */
+    fun setOnEntryClickListener(listener: ((Data) -> Unit)?) {
+        onEntryClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessViewHolder {
@@ -65,7 +75,11 @@
         // The color follows the same BUY-or-other split as the title and is resolved against the
         // row's own context.
         holder.binding.amountValue.setTextColor(ContextCompat.getColor(holder.itemView.context, getAmountColorRes(data)))
-        holder.itemView.setOnClickListener { view -> dispatchItemClick(position, view) }
+        holder.itemView.setOnClickListener { view ->
+            dispatchItemClick(position, view)
+            // Hands over the bound entry itself rather than looking it up again by position.
+            onEntryClickListener?.invoke(data)
+        }
     }
 
     /**
